Subscriptions built from a SubscriptionHolder always queue each outgoing GENA event on the context's shared thread pool and return at once. When a service changes state several times in quick succession, those sends can run on different pool threads at the same time, so nothing keeps a later event from reaching the subscriber before an earlier one. We want an opt-in way to create such a subscription so that each event is sent before the state-change notification returns, keeping events in order. Existing callers must keep today's queued behaviour without any change.

Today, mode 0 of LocalServiceSubscription handles eventReceived by looking up the UpnpServiceContext through the SubscriptionHolder. It takes the ThreadPoolExecutor from context.executors.pool and the ResponseSender from context.sender. It then calls executor.execute with a new GenaEventSender built from the sender's service and this subscription. The comment there says outright that this only queues the send and returns before the event goes out. Mode 1 is different: it calls the LocalSubscriptionCallback directly under the callback's lock and increments the sequence inside that same lock, so its ordering is already settled.

The gap is in mode 0. A thread pool makes no promise that two tasks queued one after the other finish in that order. If the pool has more than one worker, two GenaEventSender tasks for the same subscription can run at the same time. The HTTP request for the second event can then reach the subscriber first. GENA subscribers rely on event keys arriving in sequence, and a subscriber that sees a gap or a step backwards may treat the subscription as broken. Nothing in the mode 0 path lets a caller say "send this now, on my thread".

I want an opt-in flag chosen when the subscription is built. With it, mode 0 runs the GenaEventSender on the thread that calls eventReceived instead of queuing it. Because the send finishes before eventReceived returns, the next state change cannot overtake it. This costs throughput: the thread reporting the change waits for the network. That is why it has to stay opt-in and the default has to remain the queued path.

I put the choice on the subscription object and not on the context or the pool. The class already fixes its behaviour at construction through the final mode field, and a public final boolean deliverInline fits that pattern. It also lets one subscriber demand ordering without slowing every other subscription that shares the same pool. Switching the shared executor to a single thread would fix ordering too, but it would serialise all subscriptions and reach far beyond this class. A per-subscription lock around execute would not help, since the ordering is lost after execute returns, inside the pool.

On construction: the existing four-argument mode 0 constructor keeps its exact signature and delegates with this(...) to a new five-argument constructor, passing false. That constructor makes the super call, sets callback and mode to 0, and stores the flag. The mode 1 constructor must also assign the new final field, so it sets deliverInline to false. Mode 1 never reads the field, but the compiler requires the assignment, and false states plainly that the flag means nothing there. Both constructors still declare throws Exception, so delegation compiles.

In eventReceived I build the GenaEventSender first and hold it as a Runnable. That is safe, because executor.execute already accepts it, so it must be a Runnable. If deliverInline is set I call run() and return. Otherwise I look up context.executors.pool and execute the same object as today. The executor lookup moves below the inline branch so the inline path never touches the pool. The queued path still does the same lookups and the same execute call, and its comment still holds.

Error handling is the main edge case. On a pool thread, a RuntimeException thrown by the sender stays on that worker and never reaches the code that reported the state change. Inline, it would propagate out of eventReceived into the service's change notification, and probably stop other subscriptions from being notified. So I catch RuntimeException around run() and log it at WARNING. The logger is a new private static Logger for this class, which needs imports for java.util.logging.Level and Logger. The message includes getCurrentSequence(), which the file already calls, so a failed send can be matched to its event key. Checked exceptions cannot escape run(), so nothing else needs catching.

Here is an example. A subscription is built with the four-argument constructor and the service reports two changes back to back. Under the present lines, both calls to eventReceived return at once after two execute calls, and the two sends may overlap on the pool. Under the new lines, deliverInline is false, so the same two execute calls happen with the same GenaEventSender arguments: nothing changes. Now build it with the five-argument constructor and true. The first eventReceived runs its sender to completion before returning, and only then can the second change be reported. Where the sequence advances in mode 0 is probably inside GenaEventSender, and that stays untouched.

The comments need updating as well. The file header says mode 0 answers each event by queuing on the thread pool, which is no longer the whole story. The class javadoc says mode 0 hands events to an executor. Both get a clause about inline delivery. The new field and constructor get short javadocs explaining what the flag does and that it is always false in mode 1. The established and ended branches for mode 0 still return at once, and the header still says mode 0 ignores them.

A test should pin down three things. First, with the four-argument constructor, eventReceived still calls execute on context.executors.pool with one GenaEventSender and returns without running it. Second, with the flag set, the sender runs before eventReceived returns and the pool receives nothing. Third, a RuntimeException from the inline sender is logged, not thrown. It should also check that the mode 1 constructor reports deliverInline as false and that its callback path behaves as before.

Nothing outside this class has to change. Callers of the existing constructors compile and behave as they do now, and the public fields callback and mode keep their names and meaning. The only visible additions are the public deliverInline field and the new five-argument constructor that callers can opt into.

@@ -1,32 +1,52 @@
 /*
  * Routes a local GENA subscription's lifecycle by the mode chosen in its constructor. Mode 0 is
  * built from a SubscriptionHolder with a caller-supplied duration and callback URLs. It answers
- * each event by queuing a GenaEventSender on the context's thread pool and ignores establishment
- * and end. Mode 1 is built from a LocalSubscriptionCallback and calls that callback directly under
- * its lock for events, attaching or detaching itself on establishment and end.
+ * each event by queuing a GenaEventSender on the context's thread pool, or, when built for inline
+ * delivery, by running that sender on the calling thread so events leave in the order they occur;
+ * it ignores establishment and end. Mode 1 is built from a LocalSubscriptionCallback and calls
+ * that callback directly under its lock for events, attaching or detaching itself on
+ * establishment and end.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.model.gena.CancelReason;
 import org.jupnp.model.gena.LocalGENASubscription;
 import org.jupnp.model.meta.LocalService;
 
 /**
- * Local GENA subscription that either hands received events to an executor (mode 0)
- * or notifies a {@link LocalSubscriptionCallback} (mode 1).
+ * Local GENA subscription that either hands received events to an executor (mode 0),
+ * optionally sending them inline instead, or notifies a {@link LocalSubscriptionCallback} (mode 1).
  */
 public final class LocalServiceSubscription extends LocalGENASubscription {
+    private static final Logger LOG = Logger.getLogger(LocalServiceSubscription.class.getName());
+
     public final Runnable callback;
     public final int mode;
+    /**
+     * In mode 0, whether each event is sent on the thread that reports it rather than queued on
+     * the context's thread pool. Always false in mode 1.
+     */
+    public final boolean deliverInline;
 
     public LocalServiceSubscription(SubscriptionHolder callback, LocalService service, Integer requestedDurationSeconds, List callbackURLs) throws Exception {
+        this(callback, service, requestedDurationSeconds, callbackURLs, false);
+    }
+
+    /**
+     * Mode 0 subscription. With {@code deliverInline} set, {@link #eventReceived()} sends each event
+     * before returning, so consecutive events cannot overtake each other on the pool's threads.
+     */
+    public LocalServiceSubscription(SubscriptionHolder callback, LocalService service, Integer requestedDurationSeconds, List callbackURLs, boolean deliverInline) throws Exception {
         super(service, requestedDurationSeconds, callbackURLs);
         this.callback = callback;
         mode = 0;
+        this.deliverInline = deliverInline;
     }
 
     public LocalServiceSubscription(LocalSubscriptionCallback callback, LocalService service) throws Exception {
@@ -34,6 +54,7 @@
         super(service, Integer.MAX_VALUE, Collections.EMPTY_LIST);
         this.callback = callback;
         mode = 1;
+        this.deliverInline = false;
     }
 
     private void close() {
@@ -47,10 +68,21 @@
         switch (mode) {
             case 0: {
                 UpnpServiceContext context = (UpnpServiceContext) ((SubscriptionHolder) callback).context;
+                ResponseSender upnpResponseSender = context.sender;
+                Runnable sender = new GenaEventSender(upnpResponseSender.service, this);
+                if (deliverInline) {
+                    // Sends before returning, so the next event cannot go out ahead of this one.
+                    // A failure is logged rather than thrown back into whoever reported the change.
+                    try {
+                        sender.run();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Inline GENA event delivery failed, sequence is: " + getCurrentSequence(), e);
+                    }
+                    return;
+                }
                 ThreadPoolExecutor executor = context.executors.pool;
-                ResponseSender upnpResponseSender = context.sender;
                 // Only queues the send, so this returns before the event goes out.
-                executor.execute(new GenaEventSender(upnpResponseSender.service, this));
+                executor.execute(sender);
                 return;
             }
             default: {
